Callers that need the total of an agreement's installments must multiply qtdParc by valParc themselves, checking both for null each time. We want the object to give that total directly, and to give nothing when either value is missing, so every caller gets the same figure.

Right now the class is a plain holder. The header comment says outright that no amount is computed from another and that any relation between valParc and qtdParc is left to the caller. The field comment adds that setting qtdParc to 3 and valParc to 100.0 does not update valApag. So anyone who shows or checks the sum of the installments repeats the same multiplication. Both fields are wrapper types and may be null, so each caller also has to guard the unboxing or risk a NullPointerException.

I want a read-only getter that returns qtdParc times valParc, or null when either is null. I am not adding a stored field or having setQtdParc or setValParc write into valApag or another column. That would change what is persisted and would break the promise that setters pass values through unchanged. The database column VAL_APAG is probably not the same quantity anyway. A derived getter writes nothing, so it always reflects the current values and cannot drift. Returning null instead of 0.0 for missing input follows the class's existing stance that every value may be null, and it does not invent an amount.

For example, qtdParc 3 and valParc 100.0 give nothing today unless the caller multiplies them. The new getter returns 300.0. With qtdParc 2 and valParc null, a careless caller's unboxing throws today, while the getter returns null. There is no rounding. The result is whatever double multiplication gives, so 3 times 33.33 is not forced to two decimals, and I should state that in the Javadoc. The mapping relies on @Column on fields, so a getter with no backing field should probably be ignored by searchObject. That still has to be checked against the mapper. The header comment needs rewording so it stays true: no stored amount is derived, and the new getter only reads.

A test should pin 2 × 150.0 = 300.0, a null result when qtdParc is null and when valParc is null, and that calling the getter leaves valApag unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds values under @Column aliases, each via a getter and setter that pass the value through
- * unchanged. No amount is computed from another, so any relation between fields such as valParc
- * and qtdParc is left to the caller. Every field is a reference type and may be null. The three
+ * unchanged. No stored amount is computed from another, so any relation between fields such as
+ * valParc and qtdParc is left to the caller; getValTotParc only reads their product on demand and
+ * writes nothing. Every field is a reference type and may be null. The three
  * Date fields are stored and returned by reference, so mutating a returned Date changes this
  * object.
  */
@@ -269,4 +270,16 @@
 	public void setIdFilePath(String idFilePath) {
 		this.idFilePath = idFilePath;
 	}
+
+	/**
+	 * Returns qtdParc times valParc, the sum of all installments, or null when either field is
+	 * null. The product is not rounded and nothing is stored, so it always follows the current
+	 * values and does not touch valApag.
+	 */
+	public Double getValTotParc() {
+		if (qtdParc == null || valParc == null) {
+			return null;
+		}
+		return qtdParc * valParc;
+	}
 }
